When the device-limit screen is recreated while its dialog is open, for example by rotating the phone, the dialog's window is never dismissed with the old activity, so it leaks. The new activity also asks the server for the device configuration again. If that request fails, the screen closes and reports the default result, although the user had a valid dialog and made no choice. After such a recreation the same dialog should come back without another request, and the old one should be closed cleanly. First launches, dialog texts and button behaviour must stay as they are.

Today onCreate calls getDeviceConfig unconditionally, and the callable always builds a ClientResource for the config path. On a first launch that is right. On a recreation it means that an answer the user is already looking at is thrown away and requested again. Nothing in onCreate distinguishes the two cases, and the DeviceConfig passed to the success action is only a parameter, so it is gone once the dialog has been built.

The dialog has the same problem from the other side. Both branches end in create().show() and drop the reference, while onDestroy only unsubscribes mSubscribe. Both dialogs are set non-cancelable, so they are normally up until a button is pressed. If the activity is destroyed in that time, nobody dismisses the dialog and Android cleans up a leaked window by itself.

Take an unbind type of 0 with the contact "ext. 12". The dialog shows the admin message followed by "ext. 12". The phone is rotated just as the network drops. Under the present lines the old window leaks, the new instance sends a second request, that request throws, and the screen finishes with the defaults described beside the result fields: code 0 and null data. The device check starts this activity by class name through PageManager with a callback, so that default outcome probably reaches it as if the user had closed the dialog. With the new lines the second instance receives the same DeviceConfig, the callable returns it before touching ClientResource, and the message with "ext. 12" appears again whether or not there is a network.

I want to hand over the DeviceConfig object itself. Saving it in the instance state Bundle would also cover process death, but I would have to know that the model can be serialized, or split it into fields and move the dialog building out of the callback. The retained custom instance of the activity base class carries any object across a configuration change and leaves the two dialog branches where they are. That hook is deprecated in favour of ViewModel in newer AndroidX releases, which I accept here for a single value. After process death nothing is retained and the screen fetches again, exactly as it does now.

What I retain has to depend on the dialog still being up. Once the user presses the button that opens the security-center page, the dialog is dismissed and the activity waits behind that page. If it is recreated then, handing over the config would bring a dialog back almost at once, just as the page result is probably about to close the screen. So the hook returns the config only while mDialog is showing, and null otherwise. In the null case the new instance behaves as it does today. A recreation during the first request also retains nothing, because no dialog exists yet.

Returning the retained value from inside the callable keeps a single path: the same scheduler hops and the same success action build the dialog, so the texts and buttons cannot drift apart. The cost is one trip through the executor before the dialog reappears, which involves no request of its own. The field is set in onCreate before the subscription starts, so the worker sees it. The success action then stores whatever config it receives, which makes a second or third rotation work like the first.

For closing, onDestroy dismisses mDialog after the unsubscribe. The framework asks for the retained instance before it calls onDestroy, so the dialog still counts as showing when that decision is made. Dismissing a dialog that a button has already closed does nothing, so the ordinary exits are unaffected. Replacing create().show() with the builder's own show() does the same work and returns the dialog I need to keep.

A test should recreate the activity with each kind of dialog open, with the service answering once and failing afterwards, and check that one request was made, the same dialog is visible and the activity is not finishing. A second case should recreate it after the self-unbind button was pressed and check that the config is fetched anew. It still has to be checked whether the manifest lets this activity handle rotation itself; if so, another configuration change such as a language switch should trigger the recreation.

@@ -4,7 +4,9 @@
  * request runs on the network executor and its callback runs on the main thread. An unbind type of
  * 0 shows a message with the admin contact appended and a button that only finishes. Any other
  * type offers to open the security-center web page for a result, or to close. A result from that
- * page is stored under a lock and passed to PageManager on each call to finish.
+ * page is stored under a lock and passed to PageManager on each call to finish. If the activity is
+ * recreated by a configuration change while a dialog is up, the next instance reuses the fetched
+ * configuration and shows the dialog again without a new request.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -48,6 +50,14 @@
      */
     private Subscription mSubscribe;
     /**
+     * The configuration behind the dialog, either fetched or taken over from the previous instance.
+     */
+    private DeviceConfig mDeviceConfig;
+    /**
+     * Kept so onDestroy can dismiss it and a recreation can tell whether it was still open.
+     */
+    private AlertDialog mDialog;
+    /**
      * These defaults (0 and null) are what finish reports when no page result arrived, for example
      * after a failed request or pressing close.
      */
@@ -56,13 +66,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeviceConfig) {
+            mDeviceConfig = (DeviceConfig) retained;
+        }
         getDeviceConfig();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an open dialog has to come back. Once a button was pressed, for example to go to the
+        // security center, the next instance must not show it again from here.
+        return mDialog != null && mDialog.isShowing() ? mDeviceConfig : null;
     }
 
     private void getDeviceConfig() {
         mSubscribe = Observable.fromCallable(new Callable<DeviceConfig>() {
             @Override
             public DeviceConfig call() throws Exception {
+                // Taken over from the previous instance, so no request is needed.
+                if (mDeviceConfig != null) {
+                    return mDeviceConfig;
+                }
                 // The ${sdp_app_id} placeholder in the path is filled in by bindArgument below.
                 ClientResource resource = new ClientResource(Auth2Manager.getInstance().getBaseUrl()
                         + "auth2/device/sdp_app_ids/${sdp_app_id}/config");
@@ -76,6 +101,7 @@
         .subscribe(new Action1<DeviceConfig>() {
             @Override
             public void call(DeviceConfig deviceConfig) {
+                mDeviceConfig = deviceConfig;
                 // A type of 0 gives no way to unbind here, and every other value offers the
                 // self-unbind page.
                 if(deviceConfig.getUnbindType() == 0){
@@ -83,7 +109,7 @@
                     // The contact is joined straight onto the message text with no separator
                     // added.
                     message = message + deviceConfig.getAdminContact();
-                    new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
+                    mDialog = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
                             .setMessage(message)
                             .setPositiveButton(R.string.uc_component_yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -91,9 +117,9 @@
                                     finish();
                                 }
                             }).setCancelable(false)
-                            .create().show();
+                            .show();
                 }else{
-                    new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
+                    mDialog = new AlertDialog.Builder(UcDeviceUpperLimitedActivity.this)
                             .setMessage(R.string.uc_component_device_upper_limited_self_unbind)
                             .setPositiveButton(R.string.uc_component_go_to_unbind, new DialogInterface.OnClickListener() {
                                 @Override
@@ -106,7 +132,7 @@
                             finish();
                         }
                     }).setCancelable(false)
-                            .create().show();
+                            .show();
                 }
             }
         }, new Action1<Throwable>() {
@@ -199,6 +225,10 @@
         if (mSubscribe != null){
             mSubscribe.unsubscribe();
         }
+        // A dialog still open here would leak its window with the destroyed activity.
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
